Once a user has picked a photo in the water monitor attachment view, there is no way to take it back. The picked picture keeps priority over the server file, and the host keeps the temporary id it was handed, so a wrong choice can only be covered by picking another photo.

Let the user drop the picked photo by long-pressing the image. The view should return to the server file, or to its initial empty look if there is none, and the host should be told to forget the id. Hosts that do not register for that notice must see no change.

The view has a one-way state. The class comment says that picking a photo passes a temporary id to the registered listener and shows the chosen picture locally. The comment on tempPath adds that once it is set, the full view uses it instead of downloadBean. Nothing in that description leads back: the user can replace a picked photo with another one, but cannot return to having picked none.

This matters most where no attachment exists yet. WaterMonitorConfigAddActivity passes null as the server file and registers an upload listener, so a photo picked there by mistake belongs to a new configuration that perhaps should have no picture at all. The only remedies are picking some other photo or, probably, leaving the screen. Neither one expresses "no attachment after all".

Two things have to be undone together. One is the display: the image view must stop showing the local bitmap, and tempPath must become null so that a tap no longer opens the local picture. The other is the id the host received. If I reset only the picture, the host would probably still submit the id of a photo the user believes is gone, which is worse than offering no undo. So the discard needs a way to reach the host.

The obvious shortcut is to call onUploadComplete with null. I don't want that, because a host written against today's contract expects an id there and may use it without checking. Adding a second method to OnUploadCompleteListener is also out: the activity implements it, apparently as an anonymous class, and would stop compiling. A separate OnPhotoDiscardListener with its own setter leaves both existing contracts alone and makes the feature something a host opts into.

That opt-in also decides what happens when nobody registers. The long press then returns false and touches nothing, because dropping the picture without telling the host would create exactly the mismatch I want to avoid. Returning false also keeps the present gesture: today initView gives attachIV only a click listener, so a long press that is released on the image ends as an ordinary click, and an unconsumed long press still does. The activity therefore behaves as it does now until it registers a discard listener of its own.

For the display I need to know what "nothing picked" looks like. I could snapshot the drawable and visibility just before the first pick, but that drawable may be a server image owned by the loading code, and holding on to it is fragile. It is simpler to remember what the layout gave attachIV in initView, before anything has been loaded into it. On discard I put that drawable and visibility back and, if downloadBean is set, call OssManager.showImage with the context, the bean and the image view. The server picture is then loaded afresh from the same starting state as at first display, and I need no assumption about the layout's default visibility.

Take a host with a null server file and a discard listener, where tempPath is "/sdcard/a.jpg". Under the present lines a long press has no handler, so releasing it counts as a tap and tempPath stays "/sdcard/a.jpg". Under the new lines tempPath becomes null, attachIV gets back the drawable and visibility from the layout, showImage is skipped because downloadBean is null, and onPhotoDiscard is called once. With the same path and a non-null downloadBean, the only difference is that showImage is called before the host is notified.

Some cases need care. If tempPath is null, the long press returns false, so a server picture can never be removed this way; deleting a stored attachment is a different operation. After a discard tempPath is null, so a second long press does nothing and the host isn't told twice. The listener is called last, so a host that reacts by calling back into the view finds it already reset. A picked file that cannot be decoded never sets tempPath, going by the field's comment, so if it is the only pick there is nothing to long-press, and the host probably keeps that id as it does today.

I'm leaving out a confirmation dialog. It would need new texts, and the loss is small because the photo can be picked again. The discard also does not try to remove anything already sent to the server; the host is only told to forget the id, and whether unused temporary uploads are cleaned up still has to be checked elsewhere. The comment on tempPath says "once it is set", which would no longer be accurate, so it becomes "while it is set" and mentions the discard.

A test should pin four things: with a listener and a picked photo, the long press is consumed, the listener fires exactly once and the layout's drawable and visibility are back; without a listener, the long press is not consumed and the picked photo stays; with nothing picked, the listener is never called; and with a server file present, a tap after the discard opens that file rather than the local path.

@@ -3,13 +3,15 @@
  * initAttach to supply the server file to show, the upload target and the parent view for the
  * photo popup. Picking a photo passes a temporary id to the registered listener and shows the
  * chosen picture locally. Tapping the image opens a full view of either that local picture or the
- * server file.
+ * server file. Long-pressing a picked picture drops it and goes back to the server file, provided
+ * the host has registered a discard listener.
  */
 package com.cydador.gdbhome.slidemenu.devicestatus.smartdevices.watermonitor;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +39,13 @@
 	private ServerFile downloadBean;// 图片下载BEAN
 	private IContainer uploadBean;// 图片上传BEAN
 	private OnUploadCompleteListener uploadCompleteListener;// 上传监听
+	private OnPhotoDiscardListener photoDiscardListener;// 撤销所选图片监听
+	private Drawable emptyDrawable;// 布局中的初始图片
+	private int emptyVisibility;// 布局中的初始可见性
 	private View parentView;// 弹出框的父视图
 	/**
-	 * Local path of the last picked photo that decoded to a bitmap; once it is set, the full view
-	 * uses it instead of downloadBean.
+	 * Local path of the last picked photo that decoded to a bitmap; while it is set, the full view
+	 * uses it instead of downloadBean. Discarding the picked photo sets it back to null.
 	 */
 	private String tempPath;// 临时数据
 
@@ -58,7 +63,17 @@
 		attachIV = (ImageView) findViewById(R.id.gdb_device_attach_imageview);
 		addLayout = (LinearLayout) findViewById(R.id.gdb_device_attach_add_btn);
 
+		// Nothing has been loaded yet, so this is the look to return to after a discard.
+		emptyDrawable = attachIV.getDrawable();
+		emptyVisibility = attachIV.getVisibility();
+
 		attachIV.setOnClickListener(this);
+		attachIV.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return discardPickedPhoto();
+			}
+		});
 		addLayout.setOnClickListener(this);
 	}
 
@@ -100,6 +115,32 @@
 		}
 	}
 
+	/**
+	 * 撤销所选图片，恢复显示服务器图片
+	 *
+	 * @return true if a picked photo was dropped, false if there was nothing to do
+	 */
+	private boolean discardPickedPhoto() {
+		// Without a listener the host would keep the temporary id of a photo that is no longer
+		// shown, so the picked photo stays in that case.
+		if (tempPath == null || photoDiscardListener == null) {
+			return false;
+		}
+		tempPath = null;
+		attachIV.setImageDrawable(emptyDrawable);
+		attachIV.setVisibility(emptyVisibility);
+		if (downloadBean != null) {
+			OssManager.showImage(mContext, downloadBean, attachIV);
+		}
+		photoDiscardListener.onPhotoDiscard();
+		return true;
+	}
+
+	/* 撤销所选图片，设置后长按图片才生效 */
+	public void setPhotoDiscardListener(OnPhotoDiscardListener photoDiscardListener) {
+		this.photoDiscardListener = photoDiscardListener;
+	}
+
 	/* 上传 */
 	public void setUploadCompleteListener(OnUploadCompleteListener uploadCompleteListener) {
 		this.uploadCompleteListener = uploadCompleteListener;
@@ -126,4 +167,11 @@
 	public interface OnUploadCompleteListener {
 		public void onUploadComplete(String tempPath);
 	}
+
+	/**
+	 * 撤销所选图片监听  The host should forget the temporary id it last received.
+	 */
+	public interface OnPhotoDiscardListener {
+		public void onPhotoDiscard();
+	}
 }
